The OCR test helpers should leave nothing behind, whatever the outcome of the test. Today a picture file stays in the temp directory whenever drawing, decoding, compressing or reading it throws. Waiting on a LiveData also leaves an observer attached for good, both after a value arrives and after a timeout. Leftovers like these fill the temp directory of a build machine with failing OCR runs, and they keep a LiveData active long after the wait is over. Results, the default timeout and the timeout message should stay as they are.

Three helpers here take something and only partly give it back. `photo` and `read` each create a temp file and delete it in an `also` chained onto the last expression, so the deletion runs only if everything before it succeeds. `await` registers an observer with `observeForever` and never unregisters it on any path, successful or not.

The file leak has one cause in both places: cleanup is attached to a result instead of to the scope. Take `photo("HELLO")`, which asks for a picture 800 wide and 150 high. If `Tesseract.writePng` throws, control never reaches the `also`, and a `photo….png` remains. `read` has more ways to fail, since the output stream, the compression and `Tesseract.run` all come before the deletion, and the likeliest failure is probably the external reader being absent or returning an error. With the new lines the same exception reaches the test, but the file is deleted on the way out. When nothing fails, both return what they return now: `photo` the decoded bitmap, `read` the list of words.

I could write a `try`/`finally` in each of the two functions, but they need the same thing: a fresh `.png` file that lives as long as one piece of work. A small private function that creates the file, hands it to a block and deletes it in `finally` states that rule once. It stays inline, so the block costs nothing and the functions keep their signatures. `deleteOnExit` would be shorter, but it holds files until the whole test JVM ends and does nothing if that process is killed, so I prefer deletion at the end of the call. The file is created before the `try`, because if creation itself fails there is nothing to delete.

For `await`, the observer is currently an anonymous lambda passed straight to `observeForever`, so nothing holds a reference with which to detach it. It has to become a named `Observer`, which needs an import, and the polling loop goes inside a `try` whose `finally` calls `removeObserver`. The `finally` matters because the loop can leave by exception too: `idle` runs whatever tasks are queued on the main looper, and one of those may throw, as may an interrupted sleep.

The effect shows on a `MutableLiveData` that already holds "HELLO". Under the present lines `await` returns "HELLO" and `hasObservers()` is true afterwards; a second call returns "HELLO" again and leaves two observers behind. Under the new lines both calls still return "HELLO", and `hasObservers()` is false after each. On a LiveData that never gets a value, with `timeoutMs` at 50, both versions throw the `AssertionError` reading "no value within 50 ms", but only the new one detaches first. The loop condition, the 10 ms sleep and the treatment of null as not yet arrived do not change.

Detaching has one consequence worth checking. A LiveData derived from another one updates only while it has an active observer, so a test that awaits it once and later reads its `value` directly could have been leaning on the leftover observer. Such a test should call `await` again or observe for itself. I think that is rare here, since the helper exists to hand back the value, but the tests that wait on LiveData deserve a run with this in mind. Both `observeForever` and `removeObserver` belong on the main thread, and the wait already has to start there, so that adds no new demand.

A test should pin down the observer side with a `MutableLiveData`: no observers after a successful wait, and none after a short timeout that throws. For the files, it could pass `read` a recycled bitmap, whose compression should fail, and compare the `result` files in the temp directory before and after. An ordinary round trip, `read(photo("HELLO"))` containing "HELLO", covers the path where nothing goes wrong.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cylerex.TranslationController
 import com.cylerex.stubs.ocr.Tesseract
 import com.cylerex.stubs.server.StubServer
@@ -32,30 +33,43 @@
     }
 
     /** A photo of black printed lines on white, decoded as Android decodes a picture. */
-    fun photo(vararg lines: String): Bitmap {
-        val file = File.createTempFile("photo", ".png")
+    fun photo(vararg lines: String): Bitmap = withTempPng("photo") { file ->
         Tesseract.writePng(file, 800, 150 * lines.size.coerceAtLeast(1), *lines)
-        return BitmapFactory.decodeFile(file.path).also { file.delete() }
+        BitmapFactory.decodeFile(file.path)
+    }
+
+    /** Runs the block on a new temporary file and deletes the file, also when the block throws. */
+    private inline fun <T> withTempPng(prefix: String, block: (File) -> T): T {
+        val file = File.createTempFile(prefix, ".png")
+        try {
+            return block(file)
+        } finally {
+            file.delete()
+        }
     }
 
     fun metadata(bitmap: Bitmap): FrameMetadata =
         FrameMetadata.Builder().setWidth(bitmap.width).setHeight(bitmap.height).setRotation(0).build()
 
     /** The words tesseract reads on a bitmap. */
-    fun read(bitmap: Bitmap): List<String> {
-        val file = File.createTempFile("result", ".png")
+    fun read(bitmap: Bitmap): List<String> = withTempPng("result") { file ->
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Tesseract.run(file, "en", 3).map { it.text }.also { file.delete() }
+        Tesseract.run(file, "en", 3).map { it.text }
     }
 
-    /** Observes the LiveData and runs the main looper until it has a value. */
+    /** Observes the LiveData and runs the main looper until it has a value, then stops observing. */
     fun <T> await(liveData: LiveData<T>, timeoutMs: Long = 60_000): T {
         var value: T? = null
-        liveData.observeForever { value = it }
-        val end = System.currentTimeMillis() + timeoutMs
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { value = it }
+        liveData.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (value == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            liveData.removeObserver(observer)
         }
         return value ?: throw AssertionError("no value within $timeoutMs ms")
     }
